The tab base screen has grown several copies of the same logic, and the copies are starting to drift. Switching tabs commits a separate fragment transaction for every tab it hides, plus one more for the tab it shows. The code that shows or hides the tab strip's parent appears three times. The two indicator factories are near-identical. The fallback in updateTabsSelection is deeply nested.

I want each of these expressed once, with every selection producing a single fragment transaction. Callers and subclasses must see exactly the same tabs, positions, callbacks and visibility as today.

TabActivity routes every selection through selectTabByItsIndicator. Once a selection passes the veto and the "same tab" check, it sets currentTab and calls unSelectAllTabs. That method walks every FragmentTab in the map. For each one it clears the indicator's selected state, calls onInvisible and then commits its own transaction hiding that tab's fragment. Back in selectTabByItsIndicator, a further transaction shows the chosen fragment, and a comment explains that this one is committed after the hide transactions so the chosen fragment ends up visible.

So with three tabs, a single switch queues four transactions: three hides and one show. The show undoes the hide that was just queued for the same fragment. Correctness depends on the order of separate commits, and the comment exists only to defend that ordering.

The visible outcome of a selection is a set of hide operations followed by one show. The natural shape is one transaction with all of those operations, committed once. Operations inside a transaction run in the order they are added, so hide then show on the chosen fragment still leaves it visible. The ordering guarantee then comes from a single transaction rather than from a chain of commits.

I pass the transaction into unSelectAllTabs instead of having it build its own. The indicator and callback work stays in the same loop and the same order. The onInvisible calls still all happen before the selected indicator is set and before onVisible. Only the fragment operations are gathered. Afterwards the three-tab switch queues one transaction containing three hides and one show. In the end state, every fragment is hidden except the current one, as before.

An alternative would be to hide only the previously current fragment, not all of them. That is a behaviour change, though. The loop also calls onInvisible and clears the selected state on every tab, and subclasses may rely on that. I keep the loop exactly as wide as it is.

The second copy is the tab strip's visibility. addTab, hideTabs and showTabs each cast tabsContainer.getParent() to View and set its visibility. I move that into one private helper taking the visibility value, and all three places call it.

In addTab I call the helper directly rather than showTabs. showTabs is public and a subclass may override it, and I do not want adding a tab to start running subclass code that it never ran before. The branch in addTab reads "else if (tabs.size() > 0)", but it sits right after a put into the map. So the map is never empty there, and the condition is always true whenever the first branch was not taken. A plain else says the same thing. The comment above it ("each later tab makes the strip's parent visible") stays accurate.

The two createTabIndicator overloads differ only in whether setText gets a resource id or a String. I route both through one private builder that takes a CharSequence. The resource overload passes getText(tabTextRes), which is what TextView.setText(int) resolves the id to internally, as far as I know. Styled text from resources is kept, whereas getString would have dropped it.

The builder gets its own name rather than being a third createTabIndicator overload. A CharSequence overload next to the String one would compile, but calls would resolve more subtly, and MessagesActivity and ProgramActivity call the int overload.

updateTabsSelection nests a size check, a loop with a flag and a break, and a second branch keyed on that flag. I flatten it to return early when the current tab is still enabled or the map is empty. A single tab is still only re-enabled through getTabByPosition(0), with no selection call. Otherwise a small helper finds the first enabled tab in the map's iteration order, falling back to position 0, which is enabled first. That tab is selected once at the end.

The behaviour is the same in every case. With three tabs, a disabled current tab and a second enabled tab, the old loop selects the first enabled tab in iteration order, and so does the helper. With all three disabled, both enable and select the tab at position 0. With one tab, both only re-enable it. With an empty map, the old code's branches skip everything and the new early return does the same.

currentTab.isEnabled() is still evaluated first, so a null currentTab behaves as before. The existing comment describing these cases stays true, including the note that iteration order need not be position order.

getTabByPosition tests indicator != null twice and looks up the map in two ways. I return null early when there is no child at that position, then try the child itself and, for a ViewGroup wrapper, its first child. The results are identical for every input.

The click listener nests two null checks just to reach the OnTabClickListener. I fetch the listener once, guarded on the tab, and call it with the same tab_position tag. The comments in selectTabByItsIndicator and unSelectAllTabs mention the separate hide and show commits, so I reword them to describe the single transaction.

A test should pin down a few things after switching from tab 0 to tab 1 of three. Exactly one fragment should be visible and it should be tab 1's. onInvisible should run on all three before onVisible on tab 1. getCurrentTabPosition should return 1. Re-clicking tab 1 should only call refreshState. A vetoing OnTabSelectedListener should still leave position updated but fragments untouched. The updateTabsSelection cases above and the indicator text from both factory overloads are also worth asserting.

@@ -4,7 +4,8 @@
  * tabs_container, maps the view to its tab, tags it with its position and adds the fragment hidden
  * to fragment_container. Every selection, whether from the first addTab, a click or
  * selectTabManually, goes through selectTabByItsIndicator, which hides all fragments, shows the
- * chosen one and calls onInvisible and onVisible. Subclasses build indicators with
+ * chosen one in a single fragment transaction and calls onInvisible and onVisible. Subclasses
+ * build indicators with
  * createTabIndicator, attach them with setTabIndicator, and then call addTab.
  */
 package com.zalsano.vanoord.activities;
@@ -183,19 +184,26 @@
         if (tabs.size() == 1) {
             tab.setEnabled(true);
             selectTabByItsIndicator(tab.getIndicator());
-        } else if (tabs.size() > 0) {
-            ((View) tabsContainer.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            setTabStripVisibility(View.VISIBLE);
         }
         // Counted separately from the map; it goes up by one for each addTab call.
         tabsCount++;
     }
 
     public void hideTabs() {
-        ((View) tabsContainer.getParent()).setVisibility(View.GONE);
+        setTabStripVisibility(View.GONE);
     }
 
     public void showTabs() {
-        ((View) tabsContainer.getParent()).setVisibility(View.VISIBLE);
+        setTabStripVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row of indicators is shown and hidden through its parent as a whole.
+     */
+    private void setTabStripVisibility(int visibility) {
+        ((View) tabsContainer.getParent()).setVisibility(visibility);
     }
 
     /**
@@ -205,25 +213,31 @@
         // Example: with three tabs and the current one disabled, the first enabled tab in the
         // map's iteration order, which need not be position order, gets selected; if none is
         // enabled, position 0 is enabled and selected. With a single tab, it is only re-enabled.
-        if (!currentTab.isEnabled()) {
-            if (tabs.size() == 1) {
-                getTabByPosition(0).setEnabled(true);
-            } else if (tabs.size() > 1) {
-                boolean isThereEnabled = false;
-                for (FragmentTab tab : tabs.values()) {
-                    if (tab.isEnabled()) {
-                        isThereEnabled = true;
-                        selectTabByItsIndicator(tab.getIndicator());
-                        break;
-                    }
-                }
-                if (!isThereEnabled) {
-                    FragmentTab tab = getTabByPosition(0);
-                    tab.setEnabled(true);
-                    selectTabByItsIndicator(tab.getIndicator());
-                }
+        if (currentTab.isEnabled() || tabs.isEmpty()) {
+            return;
+        }
+        if (tabs.size() == 1) {
+            getTabByPosition(0).setEnabled(true);
+            return;
+        }
+        FragmentTab target = findFirstEnabledTab();
+        if (target == null) {
+            target = getTabByPosition(0);
+            target.setEnabled(true);
+        }
+        selectTabByItsIndicator(target.getIndicator());
+    }
+
+    /**
+     * Returns the first enabled tab in the map's iteration order, or null if every tab is disabled.
+     */
+    private FragmentTab findFirstEnabledTab() {
+        for (FragmentTab tab : tabs.values()) {
+            if (tab.isEnabled()) {
+                return tab;
             }
         }
+        return null;
     }
 
     protected void selectTabManually(FragmentTab tab) {
@@ -238,10 +252,12 @@
         // Looks up by child position; if that child is a wrapper group not in the map, its first
         // child is tried as the key.
         View indicator = tabsContainer.getChildAt(position);
-        FragmentTab tab = indicator != null ? tabs.get(indicator) : null;
-        if (tab == null && indicator != null && indicator instanceof ViewGroup) {
-            View realIndicator = ((ViewGroup) indicator).getChildAt(0);
-            tab = tabs.get(realIndicator);
+        if (indicator == null) {
+            return null;
+        }
+        FragmentTab tab = tabs.get(indicator);
+        if (tab == null && indicator instanceof ViewGroup) {
+            tab = tabs.get(((ViewGroup) indicator).getChildAt(0));
         }
         return tab;
     }
@@ -255,13 +271,13 @@
         }
     }
 
-    private void unSelectAllTabs() {
+    private void unSelectAllTabs(FragmentTransaction transaction) {
         for (FragmentTab tab : tabs.values()) {
             tab.getIndicator().setSelected(false);
             tab.getFr().onInvisible();
             // Every fragment is hidden, including the one about to be shown; the caller shows the
-            // chosen one afterwards.
-            mManager.beginTransaction().hide(tab.getFr()).commit();
+            // chosen one later in the same transaction.
+            transaction.hide(tab.getFr());
         }
     }
 
@@ -280,13 +296,14 @@
      * to add created tabs.
      */
     protected View createTabIndicator(int imageResource, int tabTextRes) {
-        View indicator = initTabIndicator(imageResource);
-        TextView tabName = (TextView) indicator.findViewById(R.id.tab_text);
-        tabName.setText(tabTextRes);
-        return indicator;
+        return buildTabIndicator(imageResource, getText(tabTextRes));
     }
 
     protected View createTabIndicator(int imageResource, String tabText) {
+        return buildTabIndicator(imageResource, tabText);
+    }
+
+    private View buildTabIndicator(int imageResource, CharSequence tabText) {
         View indicator = initTabIndicator(imageResource);
         TextView tabName = (TextView) indicator.findViewById(R.id.tab_text);
         tabName.setText(tabText);
@@ -300,11 +317,10 @@
             newTabWasSelectedByUser();
             //calling user handler
             FragmentTab tab = tabs.get(v);
-            if (tab != null) {
-                if (tab.getOnTabClickListener() != null) {
-                    // The listener receives the position tag that addTab set.
-                    tab.getOnTabClickListener().onTabClick((Integer) v.getTag(R.id.tab_position));
-                }
+            OnTabClickListener clickListener = tab != null ? tab.getOnTabClickListener() : null;
+            if (clickListener != null) {
+                // The listener receives the position tag that addTab set.
+                clickListener.onTabClick((Integer) v.getTag(R.id.tab_position));
             }
         }
     };
@@ -324,11 +340,12 @@
             return;
         }
         currentTab = tab;
-        unSelectAllTabs();
+        FragmentTransaction transaction = mManager.beginTransaction();
+        unSelectAllTabs(transaction);
         currentTab.getIndicator().setSelected(true);
-        // Committed after the hide transactions from unSelectAllTabs, so the chosen fragment ends
-        // up visible.
-        mManager.beginTransaction().show(currentTab.getFr()).commit();
+        // Added after the hides from unSelectAllTabs in the same transaction, so the chosen
+        // fragment ends up visible.
+        transaction.show(currentTab.getFr()).commit();
         currentTab.getFr().onVisible();
     }
 
